Coupon refreshes that are not forced decide whether to run using only the cache age and whether the user was signed in. They ignore which store the cached coupons belong to. When a user switches to another store or division within the 30-minute window, the request is denied and a Success event is posted anyway. The screen then keeps showing the previous store's coupons until the window runs out. A non-forced refresh should run whenever the requested store differs from the one the cache was filled for. Clearing the coupon cache should also reset that record.

Today a non-forced request reaches `shouldRefresh`, and only four things decide the answer. The timestamp preference must exist, the authentication preference must exist, the saved authentication state must match the current one, and `System.currentTimeMillis()` minus the saved timestamp must be below `CACHE_TTL`. The intent does carry `EXTRA_STORE_NUMBER` and `EXTRA_DIVISION_NUMBER`, and `onHandleWork` reads both. They are only handed on to `refreshCoupons` after the decision has already been made. So the cache has no idea which store it describes.

Here is a concrete case. A refresh for division "014", store "00352" succeeds and writes the timestamp at 1,000,000 ms. At 1,600,000 ms a non-forced request comes in for division "014", store "00417", with the same sign-in state. Both keys exist and the authentication states match. The age is 600,000, which is below 1,800,000, so `shouldRefresh` returns false. The service logs the denial and posts a Success `CouponServiceEvent`. Listeners treat the cache as current, but it still holds the "00352" coupons. The same happens on a division change. The `StoreId` overload of `createRefreshIntent` always builds a non-forced request, so any caller that switches stores through it hits this.

What I want is a fifth condition: the cache must have been filled for the same division and store as the request. If it was not, or nobody knows what it was filled for, the refresh runs. With this in place, the example above refreshes at 1,600,000 ms. A second request for "014"/"00352" at 1,600,000 ms after a successful fill for that same store is still denied, exactly as today.

The question is where to keep that record. The existing pattern stores the timestamp and the authentication flag in the preferences manager. This class only ever uses long and boolean values there. I could fold the division and store into a long, for example through a string hash. But a collision would make two stores look identical and deny exactly the refresh this is meant to force. That would be a silent correctness bug, which is worse than the problem I am fixing. I also don't want to introduce a new persisted key, because that would change the stored preferences layout for this feature. So I hold the store key in a static volatile field instead. Each process then has its own record, and that record starts out unknown.

The cost of an in-memory record is that the first non-forced request after a process start refreshes, even if the persisted cache is young. That errs in the right direction: a spare network call is cheaper than showing another store's coupons. After that first refresh in the process, the record is set and the usual 30-minute window applies again. The field is static because a fresh service instance is probably created for each batch of work. An instance field would reset on every job, and the window would never apply at all.

`volatile` is there because of threads. `onHandleWork` runs on the background worker, while `clearCouponsCache` is public and static and will probably be called from other threads. Reads and writes are single reference assignments, so no lock is needed. A clear that races with a refresh in flight can be overwritten by that refresh's completion. The same is already true of the timestamp preferences, so the two stay in step.

The key itself is the division, a slash, then the store, built by one helper so that writer and reader always agree. A request without extras passes nulls. String concatenation turns them into "null/null", so two such requests compare equal instead of throwing. Behaviour for an intent missing its extras is therefore unchanged apart from the new comparison. The division goes first to match the argument order of `StoreId`, whose constructor takes division and then store.

I also have to decide when to record the store. `writeCouponDataIntoCache` only purges and persists when `couponProgram` is not null, so a null result leaves the old rows in place. Yet `setCouponsCacheTimestamp` runs either way. If I recorded the store unconditionally, a null result for "00417" would label a cache holding "00352" coupons as "00417". So I record the store only when the program is non-null, and only after `writeCouponDataIntoCache` returns. Persistence failures are rethrown from it as `IllegalArgumentException`, and exceptions from `get()` surface as `ExecutionException`. In both cases the catch block is reached before the record is touched, so the old record stays, just like the old timestamp. The comment above the timestamp write now says that both remain.

Clearing must reset the record too. Otherwise the two-argument comparison could deny a refresh right after the cache was meant to be invalidated. Since both preference keys are removed, the `exists` checks already force a refresh. Still, resetting the field keeps the state consistent for later requests. The deprecated `clearCouponsCache(TaltelinContext)` delegates to the preferences-manager overload, so resetting the field there covers both entry points.

`shouldRefresh` is private, so changing its signature to take the division and store touches only `onHandleWork`. I keep the existing order of the checks. The two existence checks still come first, the store comparison sits before the age arithmetic, and the whole thing still short-circuits. When the stores differ, the saved timestamp is simply not read. The comment with the 1,000,000/2,800,000 example stays true, because that case still refreshes at equality. I extend the denial log to name the requested division and store, so the reason shows up when debugging.

Nothing visible to callers changes. `createRefreshIntent` in both forms builds the same intents, and the constants, the `enqueueWork` job id and the events posted are untouched. The test that builds intents with "00352"/"014" or `StoreId("014", "00352")` compiles and receives the same intent. Forced requests skip `shouldRefresh` exactly as before. The comment on the `StoreId` overload, which lists the checks that still apply to its non-forced request, has to mention the store check as well.

For tests, I want several cases pinned down. A successful refresh for one store followed by a non-forced request for the same store inside the window must be denied and still post Success. A non-forced request for a different store, or a different division with the same store number, inside the window must run the interactor. After `clearCouponsCache` a request must refresh. When the interactor yields a null program, a following request for another store must still refresh, and the record must keep the earlier store. A failed refresh must leave the earlier store recorded, so a same-store request inside the window is still denied.

@@ -64,6 +64,17 @@
     private static final String PREF_COUPON_CACHE_AUTHENTICATED =
             "PREF_COUPON_CACHE_AUTHENTICATED";
 
+    /**
+     * Division and store the coupon cache was last filled for, in the form built by
+     * {@link #buildStoreKey(String, String)}.
+     *
+     * Held in memory only, so the stored preferences keep their current layout. It is null until
+     * a refresh writes coupons in this process, which makes the first non-forced request after a
+     * process start refresh. Volatile because the cache can be cleared from other threads while
+     * the worker thread handles a request.
+     */
+    private static volatile String cachedStoreKey;
+
     /** Key used for storing the Messenger in the intent. */
     private static final String EXTRA_MESSENGER = "EXTRA_MESSENGER";
 
@@ -132,8 +143,8 @@
      * @return intent whose extra will be received.
      */
     public static Intent createRefreshIntent(Context context, Handler msgHandler, StoreId storeId) {
-        // Always builds a non-forced request, so the cache window and authentication check still
-        // apply.
+        // Always builds a non-forced request, so the cache window, the authentication check and
+        // the store check still apply.
         return createRefreshIntent(
                 context,
                 msgHandler,
@@ -144,15 +155,24 @@
 
     /**
      * Checks if the cache is missing, the authentication state has changed since the cache
-     * was updated, or the cache window has expired.
+     * was updated, the cache was filled for another division or store, or the cache window has
+     * expired.
      *
      * @param taltelinContext
      *          the context being acted on
+     * @param divisionNumber
+     *          the division number of the request
+     * @param storeNumber
+     *          the store number of the request
      * @return True if so, false otherwise.
      */
-    private static boolean shouldRefresh(TaltelinContext taltelinContext) {
+    private static boolean shouldRefresh(
+            TaltelinContext taltelinContext,
+            String divisionNumber,
+            String storeNumber) {
         // Refresh when either preference is missing, when the authentication state differs from
-        // the one saved with the cache, or when the cache is at least CACHE_TTL old. The existence
+        // the one saved with the cache, when the cache was filled for another division or store
+        // (or it is unknown which), or when the cache is at least CACHE_TTL old. The existence
         // checks come first, so the stored values are read only when both keys are present.
         // Example: saved at 1,000,000 ms and checked at 2,800,000 ms gives a difference of
         // 1,800,000, which equals CACHE_TTL, so a refresh runs.
@@ -160,6 +180,7 @@
                 || !taltelinContext.getPreferencesManager().exists(PREF_COUPON_CACHE_AUTHENTICATED)
                 || taltelinContext.getComponent(TaltelinUserManagerComponent.class).isAuthenticated()
                 != getCouponsCacheAuthenticatedState(taltelinContext)
+                || !isCouponsCacheForStore(divisionNumber, storeNumber)
                 || System.currentTimeMillis() - getCouponsCacheTimestamp(taltelinContext)
                 >= CACHE_TTL;
     }
@@ -201,6 +222,45 @@
     }
 
     /**
+     * Builds the key identifying the store a coupon cache belongs to. The division comes first,
+     * matching the argument order of {@link StoreId}. Missing values become "null", so two
+     * requests without store extras compare equal.
+     *
+     * @param divisionNumber
+     *            the division number
+     * @param storeNumber
+     *            the store number
+     * @return the key for the given division and store.
+     */
+    private static String buildStoreKey(String divisionNumber, String storeNumber) {
+        return divisionNumber + "/" + storeNumber;
+    }
+
+    /**
+     * @param divisionNumber
+     *            the division number of the request
+     * @param storeNumber
+     *            the store number of the request
+     * @return True if the coupon cache is known to have been filled for the given division and
+     *         store, false if it was filled for another one or it is unknown which.
+     */
+    private static boolean isCouponsCacheForStore(String divisionNumber, String storeNumber) {
+        return buildStoreKey(divisionNumber, storeNumber).equals(cachedStoreKey);
+    }
+
+    /**
+     * Records the division and store the coupon cache has just been filled for.
+     *
+     * @param divisionNumber
+     *            the division number the coupons were requested for
+     * @param storeNumber
+     *            the store number the coupons were requested for
+     */
+    private static void setCouponsCacheStore(String divisionNumber, String storeNumber) {
+        cachedStoreKey = buildStoreKey(divisionNumber, storeNumber);
+    }
+
+    /**
      * Removes preferences of last time the coupon cache was updated. Basically, clears it.
      *
      * @param taltelinContext
@@ -215,10 +275,12 @@
 
     /**
      * Removing both keys makes the next non-forced request refresh regardless of the cache age.
+     * The recorded store is forgotten as well, so no later request can match it.
      */
     public static void clearCouponsCache(TaltelinPreferencesManager taltelinPreferencesManager) {
         taltelinPreferencesManager.remove(PREF_COUPON_CACHE_TIMESTAMP);
         taltelinPreferencesManager.remove(PREF_COUPON_CACHE_AUTHENTICATED);
+        cachedStoreKey = null;
     }
 
     @Inject
@@ -252,10 +314,11 @@
         if (action != null) {
             if (action.equals(ACTION_REFRESH)) {
                 Log.d(LOG_TAG, "Non Forced Refresh Requested");
-                if (shouldRefresh(getTaltelinContext())) {
+                if (shouldRefresh(getTaltelinContext(), divisionNumber, storeNumber)) {
                     refreshCoupons(messenger, divisionNumber, storeNumber);
                 } else {
-                    Log.d(LOG_TAG, "Non Forced Refresh Request DENIED");
+                    Log.d(LOG_TAG, "Non Forced Refresh Request DENIED for "
+                            + buildStoreKey(divisionNumber, storeNumber));
                     // A denied request still posts Success, so listeners react as if a refresh had
                     // happened. The messenger is not used in this branch.
                     new CouponServiceEvent(
@@ -294,9 +357,15 @@
                     getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated(), lStoreId).get();
             writeCouponDataIntoCache(couponProgram);
 
+            // A null result leaves the cache untouched, so it still holds the coupons of the
+            // store recorded before. The store is recorded only when new coupons were written.
+            if (couponProgram != null) {
+                setCouponsCacheStore(divisionNumber, storeNumber);
+            }
+
             // Reached only after the request returns and the write step has run. If an exception
-            // is thrown before this point, the old timestamp remains and the next non-forced
-            // request tries again.
+            // is thrown before this point, the old timestamp and the old store remain, and the
+            // next non-forced request tries again.
             setCouponsCacheTimestamp(getTaltelinContext());
 
             new CouponServiceEvent(
